The branch of HandleRechargeBottomSheetSideEffect that opens the payment methods screen mixes effect matching with the back-stack handling and the full route construction, so the dispatch is hard to scan. Make the branch short and keep the pop-then-navigate order and the route arguments exactly as they are.

When the effect is NavigateToUserPaymentMethodScreen, the branch logs, pops the back stack and then builds a PaymentRoutes.User.PaymentMethods route from four values spread over several deeply indented lines. A when over side effects should read as a table of which effect leads to which action. Here the reader has to get through a route constructor and a comment about back-stack order before reaching the next case, DismissBottomSheet.

The pop and the navigate belong together: the pop only makes sense as the first half of replacing the sheet. I therefore move both into a private extension on NavController that takes the effect and navigateBackTo, and the branch keeps its log line plus one call. Moving only the route construction would leave the ordering rule in the branch, apart from half of the code it governs. Folding the pop into navigation options is another possibility, but that changes how the back stack is manipulated, which a refactor should not do. The explanation of why the pop comes first moves with the code.

The helper takes the whole effect because three of the four route arguments come from it; passing them separately would only repeat the list at the call. Since `it` is already smart-cast in the branch, it can be passed without a cast. The helper is private and HandleRechargeBottomSheetSideEffect keeps its signature, so no caller has to change.

Take an effect with skuCode "sk123456788", pageSource "home" and rechargePackString "p", with navigateBackTo "wallet". The present lines pop once and then navigate to PaymentMethods("sk123456788", "home", "wallet", "p"); the new lines make the same two calls with the same values. The arguments are positional, and a swap between pageSource and navigateBackTo would probably still compile as both look like strings, so a test should pin down the argument order as well as the pop happening before the navigate.

@@ -76,6 +76,18 @@
     )
 )
 
+// The sheet is popped before navigating, so the payment methods screen replaces it and going back
+// from there does not reopen the sheet.
+private fun NavController.replaceSheetWithPaymentMethods(
+    effect: PaymentSideEffect.NavigateToUserPaymentMethodScreen,
+    navigateBackTo: String,
+) {
+    popBackStack()
+    navigate(
+        PaymentRoutes.User.PaymentMethods(effect.skuCode, effect.pageSource, navigateBackTo, effect.rechargePackString)
+    )
+}
+
 @Composable
 fun HandleRechargeBottomSheetSideEffect(
     navController: NavController,
@@ -92,17 +104,7 @@
             when (it) {
                 is PaymentSideEffect.NavigateToUserPaymentMethodScreen -> {
                     Log.d(TAG, "HandleRechargeBottomSheetSideEffect: NavigateToUserPaymentMethodScreen pagesource ${it.pageSource} navigateBackTO $navigateBackTo")
-                    // The sheet is popped before navigating, so the payment methods screen
-                    // replaces it and going back from there does not reopen the sheet.
-                    navController.popBackStack()
-                    navController.navigate(
-                        PaymentRoutes.User.PaymentMethods(
-                            it.skuCode,
-                            it.pageSource,
-                            navigateBackTo,
-                            it.rechargePackString
-                        )
-                    )
+                    navController.replaceSheetWithPaymentMethods(it, navigateBackTo)
                 }
 
                 is PaymentSideEffect.DismissBottomSheet -> {
